CASMediaView.onMeasure spells out the ratio-based width calculation twice, and the width step sets heightMeasure in two opposite branches. A change to padding or rounding could reach only one copy. The calculation should exist once and the step read more simply, with every measured size unchanged.

When widthMeasure is true, onMeasure derives a width from ph, aspectRatio and the horizontal padding, and keeps it only if it is no larger than the current width. The same expression, paddingLeft + (aspectRatio * ph).toInt() + paddingRight, appears again in the height step, where the derived height does not fit and the width has to come from the padded height. Nothing ties the two together, so a later adjustment to rounding or padding could easily be made in one place only. The view would then size itself by two slightly different rules.

I compute that width once, just before the width step, and use it in both places. Neither ph nor aspectRatio changes between the two uses, so a single value is enough, and a separate helper taking ph would only add a parameter to pass. Computing it when neither branch needs it costs one multiplication and has no effect on the result. In the width step, heightMeasure ends up false when the derived width fits and true when it does not. That is simply the comparison ratioWidth > width, so I assign it directly and update width only when it fits.

Take the existing comment's example, 1080 by 1920 with no padding. The derived width is 3413, so today the else branch sets heightMeasure to true and leaves width at 1080. With the new lines, 3413 > 1080 gives the same true and the same width, and the height step still arrives at 607. If instead ph is 400 and width is 1080, the derived width is 711. When the height is exact, so that the width step runs, both versions set width to 711 and heightMeasure to false.

The boundary needs care: a derived width equal to width counts as fitting today, and the strict comparison keeps that. The assignment must also stay inside the widthMeasure check, because otherwise it would overwrite heightMeasure when the width is not being derived. Tests should pin down the fitting, equal and too-wide cases, plus an exact width with a height limit too small for the ratio, which reaches the second use. Non-zero horizontal padding belongs in at least one of them.

@@ -118,15 +118,12 @@
         // Example with no padding and AT_MOST 1080 by 1920: the width is derived first as
         // 1.7777778 * 1920 = 3413, which exceeds 1080, so the height path runs and gives 1080 /
         // 1.7777778 = 607, ending at 1080 by 607.
+        val ratioWidth = paddingLeft + (aspectRatio * ph).toInt() + paddingRight
         if (widthMeasure) {
-            val newWidth = paddingLeft + (aspectRatio * ph).toInt() + paddingRight
-            if (newWidth <= width) {
-                width = newWidth
-                // If the size has been updated,
-                // there's no point in hard constraining the other dimension.
-                heightMeasure = false
-            } else {
-                heightMeasure = true
+            // The height only has to be derived when the ratio width doesn't fit.
+            heightMeasure = ratioWidth > width
+            if (!heightMeasure) {
+                width = ratioWidth
             }
         }
 
@@ -137,7 +134,7 @@
             } else {
                 // The derived height doesn't fit either, so the width is taken from the padded
                 // height instead.
-                width = paddingLeft + (aspectRatio * ph).toInt() + paddingRight
+                width = ratioWidth
             }
         }
 
